Lakes from this feature can end up buried or cluttered. The bowl's top layer is set from the height of its centre column only, and the ground above that layer is never looked at. On sloping or bumpy ground, some of the fluid ends up under solid blocks, or under water. Grass and flowers that stood on the old surface are left floating on the new fluid. A lake should only be placed where its whole surface lies open: nothing solid and no other fluid directly above it. Loose plants over the surface should be cleared.

Right now the bowl is anchored at a single height. `y` is the ocean-floor heightmap at the centre column minus one, and every cell of the bowl uses that same `y` for its top layer (dy = 0). The rim loop checks only cells that are outside the bowl and next to it: beside, below, or directly under a bowl cell. Every such cell must pass `m_60815_`, otherwise the feature gives up. The bowl has no dy = +1 cells, so no bowl cell ever makes the rim check look at `y + 1`. The ground above the fluid is never examined.

That gives two faults on real terrain. First, if the ground rises anywhere across the bowl, the top-layer cells in those columns sit one block under the surface. The fluid is written into a pocket with solid ground on top. The inBowl comment promises a flat top at the ground's top layer, and the code does not keep that promise. Second, where the top layer really is the surface, anything rooted on it stays put: grass, flowers, small plants. The fluid is written with flag 2, and I expect that is enough to keep them from being updated away. So they hang over the new fluid.

Take rx = 2, ry = 1, rz = 2, with the heightmap at the centre giving y = 63. The cell dx = 2, dz = 0 is in the bowl, because 4/4 = 1 ≤ 1. Suppose that column's ground reaches 64. Today, (x+2, 63, z) is filled and (x+2, 64, z) stays solid over it, so that corner of the lake is buried. With the new lines, the pre-check finds a solid block at `y + 1` above a top-layer cell and returns false, the same way a failed rim check does. Now take a flat spot with a flower at (x, 64, z). Today the flower stays above the fluid. With the new lines, that column is cleared upward until the first air, solid, or fluid-holding block, so the flower becomes air.

I use two separate steps because they do different jobs. The check runs before anything is written, next to the rim check, so a rejected spot leaves the world untouched, exactly as today. It rejects a top-layer cell when the block above passes `m_60815_`, the same solidity test the rim uses. It also rejects the cell when the block above holds a fluid. This matters because the ocean-floor heightmap can put `y` under existing water. In that case the lake would merge with the water.

The clearing pass runs after the fill, only above top-layer cells. It writes air using `Blocks.f_50016_`, so `Blocks` has to be imported. It stops at air, at a block that passes `m_60815_`, or at a block that holds fluid. That way a two-block plant is removed whole, and the loop cannot climb into another structure. The loop has no fixed height cap, and it always ends: above the plants it reaches air, at the latest the void air over the build limit.

I considered moving the top layer down to the lowest surface in the footprint, or cutting away the ground that covers the bowl. Both change the lake's shape, and cutting ground could break the rim, which has already been validated against the current `y`. Rejecting the spot keeps the rarity-driven behaviour: some attempts simply place nothing. The one effect callers will notice is that lakes on uneven ground or under water are no longer generated, so they appear a little less often.

Edge cases: columns where the ground is lower than `y` already have air above the top layer, so they pass the new check and need no clearing. The rim rule still contains that fluid. The rim bounds are unchanged, so all reads and writes stay inside the 16 by 16 area that the centre offset of 5 to 10 guarantees. I update the class comment to say the bowl must lie open to the sky.

A test should generate on a slope where one top-layer column is higher than the centre and expect false with no blocks changed. It should generate on flat ground carrying a tall plant over the bowl and expect air above every top-layer cell. It should also cover a spot under shallow water and expect false.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -26,7 +27,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
-/** Once in rarity calls on average, fills a small bowl dug into solid ground with its fluid, in the_darkness. */
+/** Once in rarity calls on average, fills a small bowl dug into solid ground and open to the sky with its fluid, in the_darkness. */
 public class LakeFeature extends Feature<NoneFeatureConfiguration> {
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("unseen_world:the_darkness")));
 	public final Holder<PlacedFeature> placed;
@@ -67,12 +68,35 @@
 					if (!inBowl(dx, dy, dz, rx, ry, rz) && (inBowl(dx - 1, dy, dz, rx, ry, rz) || inBowl(dx + 1, dy, dz, rx, ry, rz) || inBowl(dx, dy, dz - 1, rx, ry, rz)
 							|| inBowl(dx, dy, dz + 1, rx, ry, rz) || inBowl(dx, dy + 1, dz, rx, ry, rz)) && !world.m_8055_(new BlockPos(x + dx, y + dy, z + dz)).m_60815_())
 						return false;
+		// the top layer must lie open to the sky, not under ground or under another fluid
+		for (int dx = -rx; dx <= rx; dx++)
+			for (int dz = -rz; dz <= rz; dz++) {
+				if (!inBowl(dx, 0, dz, rx, ry, rz))
+					continue;
+				BlockState above = world.m_8055_(new BlockPos(x + dx, y + 1, z + dz));
+				if (above.m_60815_() || !above.m_60819_().m_76178_())
+					return false;
+			}
 		BlockState state = fluid.m_49966_();
 		for (int dx = -rx; dx <= rx; dx++)
 			for (int dy = -ry; dy <= 0; dy++)
 				for (int dz = -rz; dz <= rz; dz++)
 					if (inBowl(dx, dy, dz, rx, ry, rz))
 						world.m_7731_(new BlockPos(x + dx, y + dy, z + dz), state, 2);
+		// plants rooted in the old ground would float on the fluid, so each column above the top layer is cleared up to open air
+		BlockState air = Blocks.f_50016_.m_49966_();
+		for (int dx = -rx; dx <= rx; dx++)
+			for (int dz = -rz; dz <= rz; dz++) {
+				if (!inBowl(dx, 0, dz, rx, ry, rz))
+					continue;
+				for (int h = y + 1;; h++) {
+					BlockPos pos = new BlockPos(x + dx, h, z + dz);
+					BlockState above = world.m_8055_(pos);
+					if (above.m_60795_() || above.m_60815_() || !above.m_60819_().m_76178_())
+						break;
+					world.m_7731_(pos, air, 2);
+				}
+			}
 		return true;
 	}
 }
